Calling setTags(getTags()) wipes out every label. The comments suggest it as the way to refresh: getTags returns the live list, and edits to that list, or to a tag's checked flag, only appear once setTags runs again. Passing a sub-list of getTags() throws an exception instead of showing those tags. Any list that shares storage with the view's own list should work: setTags should show its current contents. This matters because a click handler that toggles a tag and then asks for a refresh loses the whole tag list.

setTags first calls mTags.clear() and removeAllViews(). Only then does it check the argument for null and loop over it, adding each tag to mTags and a new label to the view. That order is fine when the caller passes a list of its own. It fails when the argument shares storage with mTags.

getTags hands out mTags itself, and its comment says edits to that list take effect only when setTags runs again. createTagView also says the checked flag is read only when a label is created. The obvious refresh after a click handler changes a tag is setTags(getTags()). In that call, clear() empties the very list the loop is about to read, so nothing is added back.

Take mTags holding three tags A, B and C, with B's checked flag just flipped. Today setTags(getTags()) clears mTags, so the argument is now empty. It removes the three labels, passes the null check, and runs the loop zero times. The view is blank and getTags returns an empty list.

Passing getTags().subList(0, 2) is worse. clear() is a structural change to the backing ArrayList, so iterating the sub-list afterwards throws ConcurrentModificationException. A read-only wrapper made with Collections.unmodifiableList(getTags()) behaves like the first case and silently shows nothing.

The fix is to read the argument before touching any state. setTags first copies the incoming tags into a fresh ArrayList, left empty when the argument is null, and then clears mTags and the children as before. Then it loops over the copy. With the new lines, the A, B, C example copies three tags, clears, and rebuilds three labels. B's label is now blue because createTagView reads isChecked again. The sub-list case copies A and B before the clear, so no exception is thrown and two labels appear.

The code suggests other ways out, but they are weaker. An identity test, tags == mTags, would catch only the direct case and miss sub-lists and wrappers that read through to mTags. Making getTags return a copy would change what callers get today: its comment promises the live list, and callers probably mutate it. Copying the argument up front covers every aliasing form, costs one small list per call, and keeps the clear-then-add order, so the children still mirror mTags one to one.

The null case keeps its meaning. A null argument leaves the copy empty, and both the list and the children end up cleared exactly as before; the early return just becomes unnecessary. A caller that passes an ordinary independent list, as the skills screen does with its department tags, gets the same labels in the same order. Because mTags is filled from the copy, later edits to the caller's own list still do not leak into the view. Layout, measuring and styling are untouched.

Several comments need to say this. The file header should say setTags copies its argument before clearing, so the list from getTags may be passed back. The field comment on mTags and a new doc comment on getTags should name setTags(getTags()) as the way to show edits to the list or to a checked flag. The note in createTagView should point to the same call.

A test should fill the view with three tags, flip one tag's checked flag, and call setTags(getTags()). It should assert that the view has three children and the flipped tag's label has the checked colour. It should pass getTags().subList(0, 2) and expect two children and no exception. It should check that setTags(null) still leaves zero children and an empty getTags().

@@ -2,8 +2,9 @@
  * setTags builds one TextView per Tag, and onMeasure and onLayout then arrange those children in
  * wrapping rows. Both passes walk the children in the same order with the same spacing, so the
  * height that is measured matches where the children are later placed. mTags mirrors the children
- * one to one, because every setTags call clears both before adding. The spacing is fixed at 8dp in
- * init, which every constructor calls before any measure.
+ * one to one, because every setTags call copies its argument and then clears both before adding, so
+ * the list from getTags may be passed back in. The spacing is fixed at 8dp in init, which every
+ * constructor calls before any measure.
  */
 package com.pridatec.oasismedical.widget.tagview;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * getTags returns this list itself, not a copy; editing it does not rebuild or restyle the
-	 * labels until setTags runs again.
+	 * labels until setTags runs again. Passing it back, as in setTags(getTags()), rebuilds the
+	 * labels from its current contents, which is how edits to the list or to a Tag's checked flag
+	 * are shown.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private int mHorizontalSpacing;
@@ -68,19 +71,27 @@
 
 	/** 替换全部标签; a null list clears the view */
 	public void setTags(List<? extends Tag> tags) {
-		// Both the list and the children are cleared first, so a repeated call replaces the labels
+		// The tags are copied before anything is cleared. The argument may be the list returned by
+		// getTags, or a sub-list or wrapper of it; clearing mTags first would empty it (or make a
+		// sub-list throw) before it is read, so setTags(getTags()) would remove every label.
+		List<Tag> newTags = new ArrayList<Tag>();
+		if (tags != null) {
+			newTags.addAll(tags);
+		}
+		// Then both the list and the children are cleared, so a repeated call replaces the labels
 		// instead of appending to them.
 		mTags.clear();
 		removeAllViews();
-		if (tags == null) {
-			return;
-		}
-		for (Tag tag : tags) {
+		for (Tag tag : newTags) {
 			mTags.add(tag);
 			addView(createTagView(tag));
 		}
 	}
 
+	/**
+	 * Returns the live list of tags shown by this view. After editing it, or a Tag's checked flag,
+	 * call setTags(getTags()) to rebuild the labels.
+	 */
 	public List<Tag> getTags() {
 		return mTags;
 	}
@@ -91,7 +102,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		tv.setPadding(dp(10), dp(4), dp(10), dp(4));
 		// The checked flag is read only here, when the label is created; changing it on the Tag
-		// later does not restyle the label.
+		// later does not restyle the label until setTags(getTags()) rebuilds it.
 		int color = tag.isChecked() ? COLOR_CHECKED : COLOR_NORMAL;
 		tv.setTextColor(color);
 		GradientDrawable bg = new GradientDrawable();
